The builder can only attach a style or annotation to text it is about to append. To do that, a caller pushes a range, appends, and then pops it with the index the push returned. There is no way to mark a range of text that is already in the builder. Short styled fragments also cost three calls and some index bookkeeping, which is easy to get wrong.

Wanted: a way to record a style or annotation over any valid range of the current text, and over text appended in the same call. Such ranges should be closed from the start and should not disturb the push/pop indices. Out-of-range requests should fail loudly.

Today the builder knows about ranges from two sources. `appendAnnotated` and `appendAnnotatedRange` copy ranges that already exist on a `LayoutCache` and shift them by the length before the append. `pushStyleSpan` and `pushSpan` create a `MutableRange` that starts at `this.builder.length()`, put it on `styleStack`, and return `styleStack.size() - 1`. That range stays open until `popSpans` walks down from the top and sets `end = this.builder.length()` on each range it removes. So every range the builder creates itself must begin at the current end of the text. Nothing can start earlier.

That is a real gap for a builder whose whole job is pairing text with ranges. Say the builder holds "Hello world", length 11, and a caller decides afterwards that "world" should be styled. That means start 6, end 11. A push at this point would start at 11, so the only route is to rebuild: take the text, wrap it in a `LayoutCache` by some other means, and copy it in. The builder already holds everything it needs; it just offers no entry point.

The second awkwardness is the common case of one styled fragment. To style "abc" after "Hi ", a caller pushes, keeps the returned index, appends, and calls `popSpans` with that index. If the index is kept wrong, `popSpans` either throws the "should be less than" state error or quietly closes ranges that were meant to stay open, because it closes everything above the given index. The pattern is so regular that the builder should do it.

I want two pairs of entry points. One pair records a style or an annotation over an explicit start..end of text already present. The other appends a plain string and records a style or an annotation over exactly the characters just appended. The append variants just capture the length before appending and delegate to the explicit-range pair. The range logic then lives in one place.

Building the range reuses what the file already does. I construct the `MutableRange` with the same constructor call the push methods use, passing the chosen start instead of the current length. Then I set its `end` field directly, exactly as `popSpans` does when it closes a range. The range then looks to `build` just like one that was pushed and popped, so `toRange` should treat it the same way. It is added to `spans` only, never to `styleStack`. That is the key property: indices returned by earlier or later pushes stay valid. For example, push returns 0, then a style is added over earlier text, then a second push returns 1, and `popSpans(1)` still closes just the second push.

I considered a different route: let a push take an explicit start and leave closing to `popSpans`. That keeps everything on the stack, which is exactly the part that is fragile. It also means a range over finished text still needs a pop call with an index. A closed-at-birth range is simpler to reason about and cannot be left open by accident.

Validation matters more here than for pushes. A push cannot produce a bad start, because it always uses the current length. An explicit range can be reversed, negative, or reach past the end. I reject three cases: `start < 0`, `start > end`, and `end > this.builder.length()`. The end bound is inclusive of the length because ends are exclusive positions; `popSpans` sets end to the length itself. An empty range with start equal to end is allowed. Pushing and popping with nothing appended in between already produces one, so rejecting it here would be inconsistent. For the error I use `ThrowHelpers.throwIllegalState`, the same helper and style `popSpans` uses for a bad index. Callers then see one kind of failure from this builder rather than a mix.

Take the builder holding "Hello world". Under the present lines, a caller cannot express 6..11 at all. Under the new lines, adding a style over 6..11 passes the check, since 0 ≤ 6 ≤ 11 ≤ 11, and puts a closed range 6..11 at the end of `spans`. Asking for 4..20 fails, because 20 is greater than 11. The message reads "4..20 should be within 0..11 with start not after end". The text and the other ranges are untouched.

Take an empty builder that gets "Hi " and then the styled "abc". Today that is `appendText("Hi ")`, `pushStyleSpan(style)` returning 0, `appendText("abc")`, and `popSpans(0)`, which sets end to 6. The range is 3..6. With the new append-with-style call, the length 3 is captured, "abc" is appended, and the range 3..6 is recorded closed. The result is the same range, with one call, no index, and no stack change.

One consequence needs stating rather than hiding. `spans` was documented as "output order", but it was really the order ranges were recorded. Copied and pushed ranges happened to be recorded at increasing starts. A range added over earlier text goes at the end of the list even though its start is smaller. I keep the list append-only rather than inserting by start. Inserting would change the order that pushed ranges appear in, relative to what callers get today. The renderer also takes `builder.spans` directly as its list of `MutableRange`, so it probably relies on entries only ever being appended. I reword the field comment so it no longer promises start order. I also reword the class comment and the `styleStack` comment, so both say that closed ranges never go on the stack.

The `popSpans` comment says it closes "every open range" from the top down to index i. That stays true, but I add a sentence saying ranges recorded already closed are not on the stack and are never touched there. Otherwise a reader might worry that a pop could move the end of a range added by hand.

Some edge cases need no special handling. A closed range recorded inside a still-open pushed range simply overlaps it; overlapping ranges already arise from copying annotated text. Appending more text later does not alter a closed range, because nothing rewrites ends except `popSpans`, which only sees `styleStack`. Calling `build` and then continuing to add ranges works as before, since `build` does not reset anything. The existing callers stay unaffected. Constructing from a `LayoutCache`, reading `spans`, and calling `build` do exactly what they did, because none of the existing methods change.

A test should pin the offsets of the append variants, such as "abc" after "Hi " giving 3..6. It should check that the explicit bounds accept 0..length and an empty range, and reject a negative start, a reversed pair, and an end past the length. It should check that a push, then an explicit add, then a push, then `popSpans(1)`, leaves the first push open and the added range intact. Finally, it should check that `build` returns the ranges in recorded order, with the closed ones keeping their own ends.

@@ -2,9 +2,10 @@
  * Accumulates plain text in builder while recording annotation ranges in spans, so the result can
  * be rebuilt as a LayoutCache. Appending annotated text copies its ranges shifted by the text
  * length before the append. Push methods open a range at the current end and put it on styleStack,
- * and popSpans closes ranges by setting their end. build turns every recorded range into a final
- * range, passing the current length, and pairs that list with the text; pops must use an index a
- * push returned.
+ * and popSpans closes ranges by setting their end. Ranges can also be recorded already closed,
+ * either over text appended in the same call or over any start..end of text already present;
+ * those never enter styleStack. build turns every recorded range into a final range, passing the
+ * current length, and pairs that list with the text; pops must use an index a push returned.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 public final class AnnotatedStringBuilder implements Appendable {
     public final StringBuilder builder = new StringBuilder(16);
     /**
-     * Open ranges in push order; an index returned by a push is its position here.
+     * Open ranges in push order; an index returned by a push is its position here. Ranges
+     * recorded already closed are never put here.
      */
     public final ArrayList styleStack = new ArrayList<>();
     /**
-     * Every range in output order, both copied and pushed; pushed ones are the same objects held
-     * in styleStack until popped.
+     * Every range in the order it was recorded, whether copied, pushed or added already closed;
+     * pushed ones are the same objects held in styleStack until popped. A range added over earlier
+     * text comes after the ranges recorded before it, so this order need not follow start
+     * positions.
      */
     public final ArrayList spans = new ArrayList<>();
 
@@ -68,6 +72,25 @@
         this.builder.append(str);
     }
 
+    /**
+     * Appends str and records a closed style range over exactly the appended characters. Example:
+     * with "Hi " present, appending "abc" records start 3 and end 6.
+     */
+    public final void appendWithStyle(String str, SpanStyle style) {
+        int start = this.builder.length();
+        this.builder.append(str);
+        addStyle(style, start, this.builder.length());
+    }
+
+    /**
+     * Appends str and records a closed annotation range over exactly the appended characters.
+     */
+    public final void appendWithAnnotation(String str, AnnotationTag annotationTag) {
+        int start = this.builder.length();
+        this.builder.append(str);
+        addAnnotation(annotationTag, start, this.builder.length());
+    }
+
     @Override
     public final Appendable append(CharSequence charSequence) {
         // Annotated input keeps its ranges; any other CharSequence contributes text only.
@@ -95,6 +118,29 @@
         return this;
     }
 
+    /**
+     * Records a style over start..end of text already in the builder. The range is closed at once
+     * and never enters styleStack, so indices returned by pushes and taken by popSpans are
+     * unaffected. An empty range, with start equal to end, is allowed.
+     */
+    public final void addStyle(SpanStyle style, int start, int end) {
+        checkRange(start, end);
+        MutableRange range = new MutableRange(style, start, 0, 12);
+        range.end = end;
+        this.spans.add(range);
+    }
+
+    /**
+     * Records an annotation over start..end of text already in the builder, closed at once like
+     * addStyle.
+     */
+    public final void addAnnotation(AnnotationTag annotationTag, int start, int end) {
+        checkRange(start, end);
+        MutableRange range = new MutableRange(annotationTag, start, 0, 12);
+        range.end = end;
+        this.spans.add(range);
+    }
+
     public final int pushStyleSpan(SpanStyle style) {
         // The range starts at the current length; its end stays open until popSpans sets it.
         MutableRange range = new MutableRange(style, this.builder.length(), 0, 12);
@@ -115,7 +161,8 @@
     /**
      * Closes every open range from the top of the stack down to index i, ending each at the
      * current text length. Example: with three open ranges, popSpans(1) closes indices 2 and 1 and
-     * leaves 0 open.
+     * leaves 0 open. Ranges recorded already closed are not on the stack and are never touched
+     * here.
      */
     public final void popSpans(int i) {
         ArrayList arrayList = this.styleStack;
@@ -129,6 +176,17 @@
                 ThrowHelpers.throwIllegalState("Nothing to pop.");
             }
             ((MutableRange) arrayList.remove(arrayList.size() - 1)).end = this.builder.length();
+        }
+    }
+
+    /**
+     * Rejects a range that starts before 0, starts after its end, or ends past the current text
+     * length. Ends are exclusive, so an end equal to the length is accepted.
+     */
+    private void checkRange(int start, int end) {
+        int length = this.builder.length();
+        if (start < 0 || start > end || end > length) {
+            ThrowHelpers.throwIllegalState(start + ".." + end + " should be within 0.." + length + " with start not after end");
         }
     }
 
